The main screen binding wires in two included progress_dialog layouts, but it offers no way to show or hide either of them. Today an activity that wants a progress indicator has to reach into the included bindings and change their root views itself. That change sits outside the binding's own pass, so invalidating the binding never puts it back. I want the binding to hold an optional shown or hidden state for each dialog and apply it during its normal binding pass. A dialog whose state nobody has set should keep the visibility its layout gives it, exactly as it does today.

Right now the binding is pure plumbing. The constructor hands the two mapped ProgressDialogBinding objects to the superclass, registers them with setContainedBinding and calls invalidateAll. After that, executeBindings only zeroes mDirtyFlags and forwards to executeBindingsOn for each child. The class keeps no state of its own beyond mDirtyFlags. The field comment says outright that mDirtyFlags is only a pending marker, and setVariable accepts any id and stores nothing. Whatever the progress dialogs look like on screen is decided entirely by the included layout and by whoever pokes at its views from outside.

That leaves a real gap for a screen whose whole point in including two progress_dialog layouts is to show progress at some moment. The only route is for the activity to take progressDialogBinding or secondProgressDialogBinding, call getRoot() and set the visibility by hand. It works, but it bypasses the binding's dirty tracking. hasPendingBindings never reports it, and an invalidateAll does not reassert it. The visibility choice also ends up scattered across callers instead of living next to the views it belongs to.

My plan is to give the binding one visibility state per dialog and apply it inside executeBindings. The usual data binding pattern fits this file well. Each state gets a dirty bit: 0x1 for the first dialog, reached through progressDialogBinding, and 0x2 for the second, reached through secondProgressDialogBinding. invalidateAll already writes 0x4 into mDirtyFlags, which is exactly the "invalidate everything" bit that sits just above two variable bits. So I can keep that value unchanged. executeBindings then tests each state against its own bit or'ed with 0x4, that is 0x5 and 0x6.

The important design choice is what an unset state means. If I stored a plain boolean defaulting to false, the first pass after construction would hide both dialog roots. The constructor's invalidateAll sets 0x4, and the initial flags value of -1 would trigger it anyway. That would change today's behaviour for every screen that never touches the new setters, because whatever visibility progress_dialog declares would be overridden. So each state is a Boolean that starts as null, and null means "leave the layout alone". A small static helper takes the included binding and the Boolean, returns early on null, and otherwise sets the root to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a progress dialog hidden this way should not reserve space in its RelativeLayout parent.

The setters follow the shape of the existing invalidateAll. Inside synchronized(this) they store the value and or the matching bit into mDirtyFlags, then call requestRebind outside the lock. The getters read the Boolean under the same lock and return it as is, so a caller can tell "never set" apart from false. executeBindings snapshots mDirtyFlags and both Booleans under the lock, clears the flags there as it already does, and does the view work outside the lock. That mirrors how the method already runs the child bindings outside it.

I considered routing the states through setVariable, since that is the data binding entry point for variables. But the file has no variable ids to compare against, and setVariable's current contract is to return true for any id and store nothing. Changing which ids it accepts could alter what callers get back today. So setVariable stays exactly as it is, and its comment just points to the dedicated setters. I also decided against reading or writing the RelativeLayout parents the constructor clears tags on. The included binding's own root is the natural unit to show or hide, and getRoot() is available on it, since it is probably a ViewDataBinding like every binding passed to setContainedBinding and executeBindingsOn here.

Take a concrete case. After the first pass mDirtyFlags is 0, and the activity calls setProgressVisible(true). Under the present code there is no such call. The activity would have to set the view directly, and a later invalidateAll would leave that untouched. Under the new code the flags become 0x1 and requestRebind runs. In the next executeBindings, 0x1 & 0x5 is 0x1, so the first dialog's root becomes VISIBLE. 0x1 & 0x6 is 0, so the second dialog is not touched at all, even though its state is still null.

A second case is invalidateAll after both setters have been called, with the first state true and the second false. The flags are overwritten with 0x4. That value is non-zero against both 0x5 and 0x6, so both roots are reasserted, as VISIBLE and GONE respectively. Overwriting rather than or'ing is therefore safe: any 0x1 or 0x2 that was pending is subsumed by 0x4. I will adjust the comment in invalidateAll to say so, because someone reading "overwrites the flags" could otherwise worry about losing a pending visibility change.

At construction mDirtyFlags starts at -1, which matches every mask. The constructor's invalidateAll then replaces it with 0x4. In either case the first pass runs the helper for both dialogs with null states and returns without touching any view. That is exactly today's outcome, which is what I need for the uses that only construct the binding through the mapper.

hasPendingBindings needs no change. A setter leaves mDirtyFlags non-zero until the next pass, so the existing mDirtyFlags != 0 check already reports the binding as pending. The two child checks that follow are unaffected. The header comment and the mDirtyFlags javadoc, however, become false as written. The header says the binding has no variables and lists its jobs. The javadoc calls the flags only a pending marker and lists just -1, 0x4 and 0. Both need rewording to describe the new bits and the optional states.

There are edge cases worth settling. The helper does not null-check the included binding, because invalidateAll already dereferences both without checks and the header states that both must be present after mapping. Adding a guard only here would suggest a contract the class does not have. Once a state has been set, there is no way to return it to null. That is deliberate: after the binding has changed a root's visibility, "leave it alone" would not restore the layout's original value anyway, so offering it would mislead.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, must leave both dialog roots at their layout visibility. Setting only the first state must change only the first root. Setting false must yield GONE, not INVISIBLE. After both states are set and the views are changed behind the binding's back, invalidateAll followed by a pass must restore both roots to the requested values. hasPendingBindings must return true between a setter call and the next pass, and false after it.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen layout made of a coordinator root, a fragment container, a bottom app bar with a
  * navigation view, a floating action button and two included progress_dialog layouts. The binding
- * has no variables. Its job is to wire the two included bindings, pass invalidation and pending
- * checks on to them, and run them from executeBindings. invalidateAll, which the constructor
- * calls, uses both included bindings without null checks, so both must be present after mapping.
+ * has no data binding variables, but it keeps one optional visibility state per included dialog.
+ * Its job is to wire the two included bindings, pass invalidation and pending checks on to them,
+ * run them from executeBindings and show or hide their roots when a visibility state is set.
+ * invalidateAll, which the constructor calls, uses both included bindings without null checks,
+ * so both must be present after mapping.
  */
 package app.binding2;
 
@@ -26,10 +28,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Serves only as a pending marker: -1 at the start, 0x4 after invalidateAll and 0 after a
-     * pass.
+     * Bit 0x1 marks a change to the first dialog's visibility, 0x2 a change to the second's, and
+     * 0x4 is set by invalidateAll to reapply both. -1 at the start and 0 after a pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Requested visibility of the root of progressDialogBinding, or null while no caller has asked
+     * for one, in which case the layout's own visibility is left alone.
+     */
+    private Boolean mProgressVisible;
+    /**
+     * Requested visibility of the root of secondProgressDialogBinding, null while unset.
+     */
+    private Boolean mSecondProgressVisible;
 
     static {
         // Sized 9 to match the slot count passed to mapBindings.
@@ -74,10 +85,62 @@
         // Runs after both includes are attached, because invalidateAll invalidates each of them.
         invalidateAll();
     }
+    /**
+     * Shows or hides the root of the first included dialog (progressDialogBinding) on the next
+     * binding pass.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized(this) {
+            mProgressVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the requested visibility of the first dialog, or null if it was never set.
+     */
+    public Boolean getProgressVisible() {
+        synchronized(this) {
+            return mProgressVisible;
+        }
+    }
+    /**
+     * Shows or hides the root of the second included dialog (secondProgressDialogBinding) on the
+     * next binding pass.
+     */
+    public void setSecondProgressVisible(boolean visible) {
+        synchronized(this) {
+            mSecondProgressVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the requested visibility of the second dialog, or null if it was never set.
+     */
+    public Boolean getSecondProgressVisible() {
+        synchronized(this) {
+            return mSecondProgressVisible;
+        }
+    }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean progressVisible;
+        Boolean secondProgressVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progressVisible = mProgressVisible;
+            secondProgressVisible = mSecondProgressVisible;
+        }
+        // A visibility state is applied when it changed or after invalidateAll, and only once a
+        // caller has set it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyVisibility(this.progressDialogBinding, progressVisible);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyVisibility(this.secondProgressDialogBinding, secondProgressVisible);
         }
         // Both included bindings run on every pass; each one does work only when it has pending
         // changes.
@@ -103,17 +166,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites the flags, then invalidates both children so a single requestRebind
-                // refreshes all three bindings.
+                // Overwrites the flags with 0x4, which also covers both visibility bits, then
+                // invalidates both children so a single requestRebind refreshes all three bindings.
                 mDirtyFlags = 0x4L;
         }
         progressDialogBinding.invalidateAll();
         secondProgressDialogBinding.invalidateAll();
         requestRebind();
     }
+    /**
+     * Sets the root of an included dialog to VISIBLE or GONE; a null state leaves it untouched.
+     */
+    private static void applyVisibility(ProgressDialogBinding binding, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing; the dialog visibility states have their
+        // own setters.
         return true;
     }
 
